Emptying the database properties list leaves an attached table unaware that its rows are gone, while adding or removing a single property throws away the user's selection. The table should learn of each of these changes exactly, so it never shows stale rows or needlessly drops a selection.

The three operations that change the number of rows report it unevenly. clear() empties m_data and tells nobody, so a JTable on this model gets no cue to repaint, resize or drop a selection that points at rows which no longer exist. addElement and removeElement go to the other extreme: both call fireTableDataChanged, which says that anything may have changed, and JTable answers that by clearing its selection.

The smallest remedy would be a fireTableDataChanged in clear(), but that leaves the lost selection on every add and remove. AbstractTableModel already has row-level notifications, and JTable uses them to shift the selection along with the rows. The two halves belong together. At present a later addElement hides the silence of clear(), because its blanket event resets the view; once addElement reports only an insertion, a silent clear() would leave an old selection in place. EditXFilterDlg uses all three methods, so the order of clearing and refilling matters in practice.

Take three rows with row 1 selected. Today addElement causes a full reset and nothing stays selected; with the new lines the event is an insertion at 3 to 3 and row 1 stays selected. Calling removeElement(0) then reports a deletion at 0 to 0, and the selection moves to row 0 with its property. Calling clear() on three rows sends nothing today and will send a deletion of 0 to 2.

An already empty list has no valid range, so clear() must stay quiet there. An index out of range in removeElement still throws before any event goes out. Removing the selected row itself still leaves that row unselected. I still have to check that the dialog does not count on other selected rows being dropped after an add or remove. A test with a TableModelListener should pin down the type, first row and last row of each event, plus the silence of clear() on an empty model.

@@ -64,7 +64,12 @@
 	}
 
     public void clear() {
+		int lastRow = m_data.size() - 1;
 		m_data.clear();
+
+		// An empty list had no rows to report as deleted
+		if (lastRow >= 0)
+			fireTableRowsDeleted(0, lastRow);
     }
 
     public int getRowCount() {
@@ -163,8 +168,10 @@
 
     public void addElement(AddlProperty f) {
 
+		// Report only the new row, so that the table keeps its selection
+		int newRow = m_data.size();
 		m_data.add(f);
-		fireTableDataChanged();
+		fireTableRowsInserted(newRow, newRow);
 
     }
 
@@ -172,7 +179,10 @@
 
 		// Throws IndexOutOfBoundsException when index is out of range.
 		m_data.remove(index);
-		fireTableDataChanged();
+
+		// Report only the removed row, so that the selection of other rows
+		// moves along with them
+		fireTableRowsDeleted(index, index);
 
     }
 
